The invitation record list always paints the status text of INVITE rows pink (#f34a85), and every other status keeps the layout's default colour. Screens that reuse this list, such as the invite page, the more-friends page and rewards management, cannot highlight a different status, use a different colour, or turn the highlight off. Callers should be able to choose a colour for any invite status, remove it again, and go back to the current look. A caller that chooses nothing must see exactly what it sees today.

In getView the adapter inflates a fresh row and fills the phone, registration time and commission. It then sets the status text from `InviteStatus.valueOf(record.getStatus()).getDescription()`. After that it compares `InviteStatus.INVITE.toString()` with the raw status string and, when they match, sets the text colour from `Color.parseColor("#f34a85")`. Both the status that gets highlighted and the colour are fixed in that one branch. No caller can change either, so any screen that wants a different emphasis would need its own copy of the adapter.

The adapter already keeps per-instance state that callers adjust, namely the records list behind getRecords and setRecords. A colour per status fits next to it. I will hold an EnumMap from InviteStatus to an Integer colour. Public methods will set a colour for a status, clear it, and reset the map to the initial state. Both constructors call the reset method, so a new adapter starts with INVITE mapped to the parsed "#f34a85" and nothing else. The constructor calls in InviteActivity, InviteLoadHandler, MoreFriendsPageHandler, MoreFriendsSummaryHandler and RewardsManagementHandler therefore get the same rendering as today without any change.

I considered two other shapes. One is a single settable highlight colour that still applies to INVITE only. It is simpler, but it still hard-codes which status matters, and that is the more likely thing a screen wants to change. The other is a pair of fields, one status and one colour. That pair is just a map limited to one entry. An EnumMap is the natural container for enum keys, and lookup costs almost nothing per row. I am not adding a constructor overload that takes colours. Callers build the adapter and then configure it, the same way they use setRecords.

In getView I will keep the result of valueOf in a local variable. It gives the description and is also the key for the map lookup, so the enum is parsed once instead of being matched by string. If the map holds a colour for that status, the row gets it. Otherwise no setTextColor call is made. This keeps the point made in the existing comment: each row is newly inflated, so a status without an entry shows the layout's default colour, and nothing from an earlier row leaks into it. I will rewrite that comment to describe the lookup. The comment about valueOf throwing for a null or unknown status stays true, because the call and its position do not change.

One subtle point: the old branch compared against `INVITE.toString()`, while the lookup keys on the constant that valueOf returns, and valueOf matches by name. These agree as long as InviteStatus does not override toString in a way that differs from the name. That is probably the case, since the existing code already relies on valueOf accepting the same stored strings. If it did override toString, the old branch could never have matched a string that valueOf accepted, so the new code would be no worse. This should be checked.

Edge cases. EnumMap rejects a null key, so `setStatusColor(null, …)` throws a NullPointerException. I will leave that as the signal, because colouring "no status" has no meaning. `clearStatusColor(null)` is harmless, since EnumMap.remove simply returns null. Setting a colour for a status that already has one replaces it. Clearing INVITE turns the pink highlight off entirely. resetStatusColors clears the map before putting back the single default, so it also discards any colours added earlier. Like setRecords, the colour methods do not refresh rows already on screen. The caller has to call notifyDataSetChanged, and the method comments will say so.

I parse the default colour inside resetStatusColors instead of in a static initialiser. The text "#f34a85" stays as a String constant. This way loading the class does not depend on the Android Color implementation, and the parse happens once per reset instead of once per INVITE row as it does now.

Examples. Take a record whose status is "INVITE" with the default configuration. Today getView sets the status text colour to the value parsed from "#f34a85". With the map, the lookup for INVITE finds that same parsed value and sets it, so the result is the same. A record with any other valid status gets no setTextColor call today and none afterwards, so it shows the layout default. Now suppose a caller runs `clearStatusColor(InviteStatus.INVITE)` and then `setStatusColor` for another constant with, say, `Color.GRAY`. After notifyDataSetChanged, INVITE rows show the layout default and rows with the other status are grey. The current code cannot produce that result.

Beyond the new field, the constructors, the three methods and the getView branch, the change needs imports for EnumMap and Map, and the class header comment has to mention the per-status colouring. Nothing else in getView changes: not the phone masking, the commission format, or the layout ids. getCount, getItem and getItemId are untouched too.

A test should pin down four things. First, a freshly constructed adapter colours an INVITE row with the parsed default and leaves a row with another status at the layout colour. Second, setStatusColor on a non-INVITE status colours that row and leaves INVITE as it was. Third, clearStatusColor on INVITE removes the highlight. Fourth, resetStatusColors after several changes brings back exactly the initial state. Such a test needs an Android runtime or Robolectric, because it inflates the row and reads the TextView's current colour.

@@ -1,7 +1,8 @@
 /*
  * Lists invitation records, one row each with the friend's masked phone, registration time,
  * commission and invite status. The records list is held by reference and can be replaced through
- * setRecords.
+ * setRecords. The colour of the status text can be chosen per invite status; by default only the
+ * INVITE status is highlighted.
  */
 package com.mellavio.p2p.adapter;
 
@@ -19,11 +20,16 @@
 import com.mellavio.p2p.util.CalculateUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteRecordAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private List<InviteRecord> records = null;
+	private static final String DEFAULT_INVITE_COLOR = "#f34a85";
+	private final Map<InviteStatus, Integer> statusColors = new EnumMap<InviteStatus, Integer>(
+			InviteStatus.class);
 
 	/**
 	 * Starts empty, so getCount returns 0 until setRecords supplies a list.
@@ -32,12 +38,14 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.records = new ArrayList<InviteRecord>();
+		resetStatusColors();
 	}
 
 	public InviteRecordAdapter(Context context, List<InviteRecord> records) {
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.records = records;
+		resetStatusColors();
 	}
 
 	public List<InviteRecord> getRecords() {
@@ -49,6 +57,32 @@
 	 */
 	public void setRecords(List<InviteRecord> records) {
 		this.records = records;
+	}
+
+	/**
+	 * Colours the status text of every row with the given status, replacing any colour set before
+	 * for it. A null status throws NullPointerException. The caller must call notifyDataSetChanged
+	 * afterwards.
+	 */
+	public void setStatusColor(InviteStatus status, int color) {
+		statusColors.put(status, color);
+	}
+
+	/**
+	 * Lets rows with the given status keep the layout's default colour. The caller must call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void clearStatusColor(InviteStatus status) {
+		statusColors.remove(status);
+	}
+
+	/**
+	 * Drops every colour set so far and highlights only the INVITE status again, as a new adapter
+	 * does. The caller must call notifyDataSetChanged afterwards.
+	 */
+	public void resetStatusColors() {
+		statusColors.clear();
+		statusColors.put(InviteStatus.INVITE, Color.parseColor(DEFAULT_INVITE_COLOR));
 	}
 
 	@Override
@@ -87,11 +121,14 @@
 				.findViewById(R.id.tv_use_status);
 		// InviteStatus.valueOf throws IllegalArgumentException when the status is null or not a
 		// constant name.
-		statusTextView.setText(InviteStatus.valueOf(record.getStatus()).getDescription());
-		// Only the INVITE status gets the highlight colour. Because each row is newly inflated,
-		// other statuses keep the layout's default colour.
-		if(InviteStatus.INVITE.toString().equals(record.getStatus())){
-			statusTextView.setTextColor(Color.parseColor("#f34a85"));
+		InviteStatus status = InviteStatus.valueOf(record.getStatus());
+		statusTextView.setText(status.getDescription());
+		// Statuses with a colour set through setStatusColor get that colour; by default only the
+		// INVITE status is highlighted. Because each row is newly inflated, other statuses keep the
+		// layout's default colour.
+		Integer statusColor = statusColors.get(status);
+		if(statusColor != null){
+			statusTextView.setTextColor(statusColor);
 		}
 
 		return v;
